The purchase-result screen reads the same intent extras over and over. The title and the three profit rates are fetched in several places, CurProfit is parsed once for the display and again for the tag choice, and the two buttons that go on to another round each copy the same seven extras into their intent line by line. The tag selection also repeats the image-and-caption pair in every branch. This makes it easy to forward one extra differently from the other. Please tidy this so each value is read and forwarded in one place, with no visible change to the screen or to what the next screens receive.

Today the activity keeps only investId and wzbId as fields. Everything else it needs (Title, MaxProfit, CurProfit, AverageProfit, BxNum) is pulled from getIntent() wherever it is used. initViews reads Title for the top bar and parses CurProfit into a boxed Double for the percentage text. setShouYi reads CurProfit, AverageProfit and MaxProfit again and parses all three, then reads BxNum. The Tv_search and Tv_jixu cases in onClick each read Title, MaxProfit, CurProfit, AverageProfit and BxNum once more to copy them into the outgoing intent.

The two onClick blocks are the clearest duplication. They put the same keys in the same order: Id from wzbId, Title, InvestId from investId, MaxProfit, CurProfit, AverageProfit and BxNum. The only differences are the target class and where finish() is called. Even the indentation differs between them, some lines with tabs and some with spaces, which suggests they were copied and adjusted by hand. If someone later adds a key to one block, nothing reminds them to add it to the other. WzbBuyActivity receives InvestId so that leaving it leads back here, and it also needs the profit values, so losing one of these in a single copy would break that round trip.

I want to read the five string extras once in onCreate, right after investId and wzbId, into fields named title, maxProfit, curProfit, averageProfit and bxNum. Both onClick cases then call one private helper, putWzbExtras(Intent), that writes the seven extras in the same order with the same keys. Each case keeps its own lines for creating the intent, setting FLAG_ACTIVITY_CLEAR_TOP, starting the activity and calling finish(). That way the difference in finish() ordering between the two stays visible where it matters. I am not folding the target class into the helper. The two cases differ in how they close this screen, and a helper that also started the activity would have to take a flag for that, which hides more than it saves.

Because the fields hold exactly the strings getIntent().getStringExtra returned, the next screens see no difference. Take a call from WzbBuyActivity with Title "30天", MaxProfit "0.15", CurProfit "0.13", AverageProfit "0.12" and BxNum "1013.00". Today the Tv_search intent gets Id, Title "30天", InvestId, MaxProfit "0.15", CurProfit "0.13", AverageProfit "0.12" and BxNum "1013.00". After the change it gets the same values under the same keys. A missing extra would be null in the field just as it is null from getStringExtra today, and putExtra with a null String stores null either way.

The second duplication is the double parse of CurProfit. initViews parses it into a local Double named shouyi only to format shouyi*100. setShouYi parses the same string again a few lines later. The onCreate comment already says setShouYi runs after initViews. So I can keep the parsed value in a primitive double field, curProfitValue, set in initViews and reused in setShouYi. For "0.1234" the text is still dfs.format(0.1234*100), that is "12.34", because unboxing the old Double changes nothing in the arithmetic. The comment above the parse still holds: a null or non-numeric CurProfit throws during onCreate. I am only rewording it to refer to the field instead of the extra name.

Failure behaviour needs a check. Today a bad CurProfit throws in initViews, before bindListeners and setShouYi. After the change it still throws at the same point, because the parse stays in initViews. Reading the strings into fields earlier in onCreate cannot throw. A bad AverageProfit or MaxProfit still throws inside setShouYi, which still parses those two there. The order of failures inside onCreate is therefore the same as before.

In setShouYi, each of the three branches sets the tag image and the caption with two near-identical lines. I will move that pair into showTag(int, String) so each branch says which picture and which text it wants in a single call. I will also compute averageProfitDouble - curProfitValue and maxProfitDouble - curProfitValue once, as belowAverage and belowMax, instead of repeating the subtraction in five conditions.

I am chaining the branches with else if, but I am deliberately keeping each condition written out in full rather than collapsing the later ones to a bare else. The three conditions are mutually exclusive as written: the first needs belowAverage > 0, the other two need belowAverage <= 0, and those two split on belowMax > 0 versus belowMax <= 0. So chaining them cannot change which branch runs. A plain else would be different. If CurProfit or AverageProfit parses to NaN, for example from the string "NaN", every comparison is false. Today no branch runs and the layout's default image and caption remain. With a bare else the third, celebratory tag would appear. Keeping the explicit conditions preserves that.

Worked through with numbers: AverageProfit "0.12" and CurProfit "0.10" give belowAverage 0.02, so the first branch shows wzb_buy_success_tag_no with "呜呜呜~我要在试一次!", as today. With CurProfit "0.13" and MaxProfit "0.15", belowAverage is about -0.01 and belowMax about 0.02, which selects wzb_buy_success_tag_good and "手气还行哦~继续加油!". With CurProfit and MaxProfit both "0.15", belowMax is exactly 0.0, so the third branch shows wzb_buy_success_tag_yeah. These match the examples in the existing comment, which I am keeping. BxNum is still set last, now from the field.

I am leaving start() alone. It writes the id under WzbId, not Id, and it is static. It serves the three call sites that open this screen, and all of them keep the same signature. The public keys and the shape of the intents stay unchanged, because WzbInvestsActivity and WzbBuyActivity probably read them by these exact names.

For tests, the existing flow that reaches this activity after a buy is the natural place to extend. It should check that the profit text shows "12.34" for CurProfit "0.1234". It should check that each of the three threshold cases picks the expected caption. It should also check that the intents fired by Tv_search and Tv_jixu carry Id, Title, InvestId, MaxProfit, CurProfit, AverageProfit and BxNum equal to what this screen was started with. A NaN CurProfit should leave the caption untouched, which pins down the decision not to collapse the last branch into an else.

@@ -42,6 +42,12 @@
 	 */
 	private int investId = 0; // 本次投资的id
 	private int wzbId = 0;    //玩赚宝id
+	private String title;         //玩赚宝标题
+	private String maxProfit;     //最大收益率
+	private String curProfit;     //当前收益率
+	private String averageProfit; //平均收益率
+	private String bxNum;         //本息数
+	private double curProfitValue; //当前收益率数值，在initViews中解析
 
     /**
      * 启动另一个Activity的时候调用（开启）
@@ -74,11 +80,17 @@
 //     取出 本次投资的标识Id
         investId = getIntent().getIntExtra("InvestId", 0);
         wzbId = getIntent().getIntExtra("WzbId", 0);
+        title = getIntent().getStringExtra("Title");
+        maxProfit = getIntent().getStringExtra("MaxProfit");
+        curProfit = getIntent().getStringExtra("CurProfit");
+        averageProfit = getIntent().getStringExtra("AverageProfit");
+        bxNum = getIntent().getStringExtra("BxNum");
 
     	initViews();
     	bindListeners();
 
-    	// Runs after initViews, so tagImage, tagText and bxNumText are already bound.
+    	// Runs after initViews, so tagImage, tagText and bxNumText are already bound and
+    	// curProfitValue is already parsed.
     	setShouYi();
     }
 
@@ -87,16 +99,16 @@
      */
 	private void initViews() {
 		topBar=(TopBarView)findViewById(R.id.topBarView);
-		topBar.setTitle("“玩赚宝”" + getIntent().getStringExtra("Title"));
+		topBar.setTitle("“玩赚宝”" + title);
 		topBar.setRightText(this, "其他项目");
         bxNumText = (TextView) findViewById(R.id.bfxiTv);
 		tagText = (TextView) findViewById(R.id.tagTv);
 		searchText = (TextView) findViewById(R.id.Tv_search);//查找
 		profitText = (TextView) findViewById(R.id.Tv_shouyi);//当前真实率
 		DecimalFormat dfs =new DecimalFormat("0.00");
-		// CurProfit "0.1234" shows as "12.34"; a null or non-numeric extra throws during onCreate.
-		Double shouyi = Double.parseDouble(getIntent().getStringExtra("CurProfit"));
-		profitText.setText(String.valueOf(dfs.format(shouyi*100)));
+		// curProfit "0.1234" shows as "12.34"; a null or non-numeric value throws during onCreate.
+		curProfitValue = Double.parseDouble(curProfit);
+		profitText.setText(String.valueOf(dfs.format(curProfitValue*100)));
 		tagImage = (ImageView) findViewById(R.id.tagIv);
 		continueText = (TextView) findViewById(R.id.Tv_jixu);//继续投资
 	}
@@ -114,34 +126,38 @@
      * 设置收益显示
      */
 	private void setShouYi() {
-        String curProfit = getIntent().getStringExtra("CurProfit");
-        String averageProfit = getIntent().getStringExtra("AverageProfit");
-        String maxProfit = getIntent().getStringExtra("MaxProfit");
         // For ordinary numbers exactly one of the three branches below applies: the first when cur
         // < avg, else the second when cur < max, else the third. With avg 0.12, cur 0.10 gives the
         // first; cur 0.13 with max 0.15 gives the second; cur 0.15 with max 0.15 gives the third.
-        double curProfitDouble = Double.parseDouble(curProfit);
+        // The conditions stay explicit so that a NaN rate still selects no branch.
         double averageProfitDouble = Double.parseDouble(averageProfit);
         double maxProfitDouble = Double.parseDouble(maxProfit);
+        double belowAverage = averageProfitDouble - curProfitValue;
+        double belowMax = maxProfitDouble - curProfitValue;
 
         //平均收益-当前收益>0 说明当前收益率低于平均收益率,显示鸵鸟
-        if ((averageProfitDouble - curProfitDouble) > 0) {
-            tagImage.setBackgroundResource(R.mipmap.wzb_buy_success_tag_no);
-            tagText.setText("呜呜呜~我要在试一次!");
+        if (belowAverage > 0) {
+            showTag(R.mipmap.wzb_buy_success_tag_no, "呜呜呜~我要在试一次!");
         }
         //平均收益-当前收益<=0并且最大收益率-当前收益>0说明当前收益不低于平均收益，但是还小于最大收益显示金箍棒
-        if ((averageProfitDouble - curProfitDouble) <= 0 && (maxProfitDouble - curProfitDouble) > 0) {
-            tagImage.setBackgroundResource(R.mipmap.wzb_buy_success_tag_good);
-            tagText.setText("手气还行哦~继续加油!");
+        else if (belowAverage <= 0 && belowMax > 0) {
+            showTag(R.mipmap.wzb_buy_success_tag_good, "手气还行哦~继续加油!");
         }
         //平均收益-当前收益<=0并且最大收益率-当前收益<=0说明当前收益是个人的最大收益率，显示哈士奇
-        if ((averageProfitDouble - curProfitDouble) <= 0 && (maxProfitDouble - curProfitDouble) <= 0) {
-            tagImage.setBackgroundResource(R.mipmap.wzb_buy_success_tag_yeah);
-            tagText.setText("好厉害呀~再玩一次!");
+        else if (belowAverage <= 0 && belowMax <= 0) {
+            showTag(R.mipmap.wzb_buy_success_tag_yeah, "好厉害呀~再玩一次!");
         }
 
-        bxNumText.setText(getIntent().getStringExtra("BxNum"));
-    }
+        bxNumText.setText(bxNum);
+    }
+
+    /**
+     * 设置标识图片和标签文字
+     */
+	private void showTag(int imageRes, String text) {
+		tagImage.setBackgroundResource(imageRes);
+		tagText.setText(text);
+	}
 
     /**
      * 当Activity处于活动状态的时候调用
@@ -179,13 +195,7 @@
             intent = new Intent(this, WzbInvestsActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             //将以上数据提供给WzbInvestsActivity
-			intent.putExtra("Id", wzbId);
-            intent.putExtra("Title", getIntent().getStringExtra("Title"));
-			intent.putExtra("InvestId", investId);
-            intent.putExtra("MaxProfit", getIntent().getStringExtra("MaxProfit"));
-            intent.putExtra("CurProfit", getIntent().getStringExtra("CurProfit"));
-            intent.putExtra("AverageProfit", getIntent().getStringExtra("AverageProfit"));
-            intent.putExtra("BxNum", getIntent().getStringExtra("BxNum"));
+			putWzbExtras(intent);
 			startActivity(intent);
             // Finishing after startActivity takes this screen off the back stack.
             finish();
@@ -200,15 +210,22 @@
 			finish();
             intent = new Intent(this, WzbBuyActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("Id", wzbId);
-            intent.putExtra("Title", getIntent().getStringExtra("Title"));
-			intent.putExtra("InvestId", investId);
-            intent.putExtra("MaxProfit", getIntent().getStringExtra("MaxProfit"));
-            intent.putExtra("CurProfit", getIntent().getStringExtra("CurProfit"));
-            intent.putExtra("AverageProfit", getIntent().getStringExtra("AverageProfit"));
-            intent.putExtra("BxNum", getIntent().getStringExtra("BxNum"));
+			putWzbExtras(intent);
 			startActivity(intent);
 			break;
 		}
 	}
+
+    /**
+     * 把本次投资的数据放入跳转的intent（复投时使用）
+     */
+	private void putWzbExtras(Intent intent) {
+		intent.putExtra("Id", wzbId);
+		intent.putExtra("Title", title);
+		intent.putExtra("InvestId", investId);
+		intent.putExtra("MaxProfit", maxProfit);
+		intent.putExtra("CurProfit", curProfit);
+		intent.putExtra("AverageProfit", averageProfit);
+		intent.putExtra("BxNum", bxNum);
+	}
 }
